The settings screen reads the stored float-ball size and transparency into its two sliders only once, when the screen is created. If those values change while the screen sits in the back stack, the sliders show old positions when the user comes back, and the next small drag saves a value based on the stale position. The sliders should be refreshed from the stored settings every time the screen comes back to the front, as the radio buttons and the switch already are. Only changes the user makes should be saved or redisplay the float view.

Today the size and alpha sliders are filled in init, which runs once from onCreate. The stored size is read through DataUtil.getSize, divided by 10 and passed to setProgress. Only after that is the change listener attached, so the first sync does not write anything back. The alpha slider does the same with DataUtil.getAlpha. onResume, by contrast, re-reads the ball type, the result type and the DoubleUtils running state on every return. The sliders are the only controls on the screen that can fall out of step with the stored settings.

That gap matters because the screen can be reached in more than one way. MainActivity opens it through ActivityUtil.skipActivity, and MenuSDK opens it with an Intent from the float ball menu. So another instance or another path can change the stored size or alpha while this screen is still alive underneath. When the user returns, onResume sets the radio buttons correctly, but the sliders keep whatever they showed before. The listener ignores fromUser and always stores progress * 10, so touching the slider then writes a value based on that stale position.

I want one place that moves both sliders to the stored values, called from onResume. onResume also runs right after onCreate, so the first sync in init is no longer needed, and I move it into a private syncSeekBars method. Keeping the read in init and repeating it in onResume would duplicate the mapping comments and the division in two places, for no gain.

The catch is that the listeners are now attached before any sync happens. A programmatic setProgress call that actually moves the bar fires onProgressChanged with fromUser false. Without a guard, every resume that moves a slider would store progress * 10 and call MyApp.getInstance().showFloatView(). That rounds the stored value down to a multiple of 10 and redisplays the ball just because the screen came back. So both listeners return early when fromUser is false. I considered detaching each listener around the sync and reattaching it afterwards, but that needs the anonymous listeners kept in fields. The fromUser flag exists for exactly this purpose. User changes still arrive with fromUser true, including keyboard or accessibility adjustments, so nothing the user does stops being saved.

Two examples. The stored size is 150 and the screen was created with the slider at 15. The size is then set to 200 elsewhere and the user returns. Today the slider still shows 15, and nudging it to 16 saves 160. With the new lines, onResume moves the slider to 20, the listener sees fromUser false and writes nothing, and a nudge to 21 saves 210. The second example is a stored alpha of 155 while the slider shows 20. Without the guard, syncing to 15 would fire the listener and overwrite the stored 155 with 150. With the guard, the stored 155 stays, and the bar shows 15 from integer division, as before.

On edge cases: setProgress to the same value fires no callback, so a resume with nothing changed is quiet. If the layout's maximum is below size / 10, the SeekBar clamps the value, and the resulting callback is also programmatic, so nothing is written. That matches today, where the clamp happened before the listener was attached. The comment that explained "the listener is attached only after this call" becomes false and moves into the new method in corrected form. The "fromUser is ignored" comment in the size listener needs rewriting too. The file header says onResume re-reads the radio choices and the running state, so it has to mention the sliders and the fact that only user changes are saved.

Nothing outside the file changes. DataUtil is called with the same arguments and the same ×10 and ÷10 mapping, so the stored format is untouched. Both callers still just start the activity.

A test should pin down three things. First, changing the stored size or alpha while the activity is paused and then resuming moves the sliders to stored / 10. Second, resuming writes nothing to DataUtil and does not call showFloatView. Third, a user drag still stores progress * 10 and redisplays the float view, exactly as it does now.

@@ -2,8 +2,9 @@
  * Settings screen that loads the floating view's stored preferences through DataUtil into two seek
  * bars and six radio buttons, and writes every change back before calling
  * MyApp.getInstance().showFloatView() to redisplay the float view. The seek bars hold stored
- * values divided by 10, and changes are multiplied back by 10. onResume re-reads the radio choices
- * and the DoubleUtils running state each time the screen returns. The switch row starts
+ * values divided by 10, and user changes are multiplied back by 10. onResume re-reads both seek
+ * bars, the radio choices and the DoubleUtils running state each time the screen returns, so values
+ * changed elsewhere show up; only changes made by the user are written back. The switch row starts
  * DoubleUtils only after three gates pass: an op permission check, a one-time confirmation and two
  * chained runtime permission requests in openWall.
  */
@@ -74,16 +75,15 @@
         });
 
         //大小
-        int size = DataUtil.getSize(AppSettingActivity.this);
-        // The stored size becomes progress by integer division, so a stored 150 shows as 15, and
-        // so does 155. The listener is attached only after this call, so the initial sync does not
-        // write back or redisplay the float view.
-        mIdBallSeekbarWidth.setProgress(size / 10);
+        // The progress is synced from the stored size in syncSeekBars, called from onResume.
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any progress change is stored: progress 15 saves size
-                // 150, then the float view is shown again with it.
+                // Programmatic changes from syncSeekBars are skipped, so only the user's changes
+                // are stored: progress 15 saves size 150, then the float view is shown again.
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setSize(AppSettingActivity.this, progress * 10);
                 MyApp.getInstance().showFloatView();
             }
@@ -98,12 +98,14 @@
         });
 
         //透明
-        int alpha = DataUtil.getAlpha(AppSettingActivity.this);
-        // Same mapping as size: a stored alpha of 70 shows as progress 7.
-        mIdBallSeekbarAlpha.setProgress(alpha / 10);
+        // The progress is synced from the stored alpha in syncSeekBars, called from onResume.
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Same as size: programmatic changes are not written back.
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setAlpha(AppSettingActivity.this, progress * 10);
                 MyApp.getInstance().showFloatView();
             }
@@ -164,9 +166,27 @@
         });
     }
 
+    /**
+     * Moves both seek bars to the stored size and alpha. Stored values become progress by integer
+     * division, so a stored size of 150 shows as 15, and so does 155; a stored alpha of 70 shows
+     * as 7. The listeners skip these programmatic changes, so syncing neither writes back nor
+     * redisplays the float view.
+     */
+    private void syncSeekBars() {
+        int size = DataUtil.getSize(AppSettingActivity.this);
+        mIdBallSeekbarWidth.setProgress(size / 10);
+
+        int alpha = DataUtil.getAlpha(AppSettingActivity.this);
+        mIdBallSeekbarAlpha.setProgress(alpha / 10);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The seek bars are re-read on every resume, so values changed while this screen was in
+        // the background are shown instead of stale positions.
+        syncSeekBars();
+
         // The state is queried on every resume rather than trusted from the last toggle, so the
         // switch matches DoubleUtils after returning from other screens, such as the one openOp
         // launches.
